The commentary list loses track of its pages. A refresh that fails over a longer list, or overlaps a load-more, leaves the page counter out of step with the rows, so later loads repeat or skip pages. After a failed first load, load-more asks for page 2 and page 1 never appears. Returning from a read item, or marking everything read, also cuts the list back to page 1.

Paging should always continue from the rows actually shown, late answers must not disturb newer ones, and those two reloads should keep every page the user had loaded. Pull refresh still starts over at page 1.

The root of the trouble is that curPage means two things. It is the page about to be asked for, because onLoadMore raises it before the request goes out, and it is also treated as the last page in the list, because the next load-more counts on from it. The two agree only while every request succeeds and no two overlap. The only repair today is the decrement in endLoad, which covers a load-more that fails or brings nothing on its own and nothing else.

The plainest failure needs no overlap. Say three pages are loaded, so the list holds 45 rows at a pageSize of 15 and curPage is 3. The user pulls to refresh and the call fails. onRefresh has already set curPage to 1, endLoad(1) does not restore it because isRefresh is true, and the 45 rows stay. The next load-more asks for page 2 and appends 15 rows that are already there, so the list has 60 rows with a repeated block. With the counter moved only when rows arrive, it stays at 3 and load-more asks for page 4.

The first load has a similar hole. curPage starts at 1 before anything has arrived, so when that load fails and the user pulls for more, page 2 is requested and shown as if it were the top of the list. If 0 means that nothing is loaded, the next page after a failed start is page 1, which is what the user expects. An empty first page should leave the counter at 0 for the same reason.

Overlap is the second family. Returning from an item with RESULT_OK or pressing mark-all-read starts a load that does not go through the pull layout, so whatever the layout does to block double gestures cannot help there. Take a load-more for page 4 still in flight when a reload sets curPage to 1. If the reload answers first, the late page 4 is appended under page 1, giving 30 rows from pages 1 and 4. If page 4 fails instead, the decrement takes curPage to 0 and the next load-more repeats page 1.

So I want two rules. curPage names the last page whose rows are in the list and changes only together with the rows. Each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it touches the rows, the counter or the pull states. I prefer this to cancelling the old call: a cancelled request may still deliver something, and how the HTTP library behaves there would have to be checked, whereas comparing two ints settles it here.

A counter without locking is enough only if these callbacks run on the main thread. The present onSuccess already changes the adapter's list and calls notifyDataSetChanged directly, so that is very probably the case, and I add no new assumption by relying on it.

Dropping answers alone would let a load-more gesture cancel a running reload, and the fresh read states would be lost. The opposite loss also exists: a reload that overtakes a load-more would swallow the user's wish for more rows. One flag handles both. onLoadMore records that more rows are wanted and sends a request only when no replacing load is running. When a replacing load finishes with rows and the flag is still set, the next page is requested from the new position. endLoad clears the flag, so a failed or empty load settles the wish too and nothing repeats by itself.

A second load-more while one is in flight needs no special guard. It asks for the same page again, since curPage has not moved, and the first answer is dropped by its number. Refusing the second call would also work, but it would leave paging stuck if some request never called back at all.

The reload after reading an item is where users probably feel the present behaviour most. With 45 rows loaded and row 40 opened, coming back with RESULT_OK reloads page 1 only, and the list shrinks to 15 rows with row 40 gone. Mark-all-read does the same. Both calls exist to update read states, not to start over, so they should cover pages 1 to curPage. With the same number of rows afterwards, the list view probably holds its position without further help.

A single request for page 1 with a size of curPage times pageSize would be shorter. I decide against it because the server may cap the page size, and this screen has only ever asked for 15. A silent cap would bring back a list shorter than the counter claims, which is the same kind of mismatch again. Asking for the pages one after another costs more round trips, yet every request has a shape the server already handles. A pull refresh passes 1 as the last page and so still costs one request.

The pages of a reload are collected in a separate list and swapped in at the end, so the user never sees a half-replaced list. If any page fails, the old rows and the old counter stay together and the pull states end with 1, as a failed refresh does now. If a later page comes back empty or without usable data, the server probably has fewer rows than before, so I show what has arrived and set the counter to the page before it. For 45 rows where page 3 is now empty, that gives 30 rows and curPage 2.

Page 1 keeps the distinction the present code makes. A usable but empty list clears the rows and ends with 2. A code below 1 or missing data also ends with 2 but leaves the rows alone. To keep these apart, the page callback gets null for an unusable answer and an empty list for an empty one. Load-more treats both alike, as it does today. A null LiveCommend still ends with 1.

getLiveCommend mixes sending, checking and applying in one listener, steered by isRefresh. I split it so that one method sends a page and judges the answer, while replacing and appending each have their own small callback. Failure is the same for both, so it stays in the sending method. The pull layout is still told through loadmoreFinish and refreshFinish together. When a wanted load-more follows a refresh, both indicators end after that second request, which seems honest since work is still going on.

Tests should hold the answers back and release them in a chosen order. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page 4 answer arriving after a newer reload has started must change nothing, and that reload must then ask for page 4 again because more rows were wanted. Returning with RESULT_OK over three pages must request 1, 2 and 3 and leave 45 rows, and an empty page 3 must leave 30 rows with page 3 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of commentary items loaded 15 at a time through pull refresh and load-more.
  * Tapping an item opens MasterLiveDetailActivity for a result. The top bar's right button marks
- * everything read on the server and then reloads page 1. The hasRead flag records whether anything
+ * everything read on the server and then reloads the pages loaded so far, as does a return from the
+ * detail screen with RESULT_OK. Only a pull refresh starts over at page 1. A newer load always wins
+ * over the answer to an older one. The hasRead flag records whether anything
  * was opened or marked read. Leaving through the top-bar back button or the back key then returns
  * RESULT_OK.
  */
@@ -40,7 +42,24 @@
     private LiveCommendAdapter liveCommendAdapter;
     private List<LiveCommend.LiveEntity> liveEntityList=new ArrayList<>();
     private int pageSize=15;
-    private int curPage=1;
+    /**
+     * Last page whose rows are in liveEntityList, or 0 while the list is empty. It changes only
+     * together with the rows, never when a request is sent.
+     */
+    private int curPage=0;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True while a load that will replace the rows is running.
+     */
+    private boolean isReplacing=false;
+    /**
+     * True from the moment more rows are asked for until a load ends. If the rows are replaced in
+     * between, the next page is requested afterwards.
+     */
+    private boolean loadMoreWanted=false;
     /**
      * Request code for the detail screen. onActivityResult reloads the list only for this code.
      */
@@ -59,7 +78,7 @@
         bindView(getWindow().getDecorView());
         initAdapter();
         initViewClick();
-        getLiveCommend(true);
+        startReplace(1);
     }
     private void initAdapter(){
         liveCommendAdapter=new LiveCommendAdapter(this, new CalneToBaseAdapter.IOnClickLisetner<LiveCommend.LiveEntity>() {
@@ -91,16 +110,17 @@
         mastersRefreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                curPage=1;
-                getLiveCommend(true);
+                startReplace(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // A load-more that fails or brings nothing is undone by endLoad, so the same page
-                // is asked for again.
-                curPage++;
-                getLiveCommend(false);
+                loadMoreWanted=true;
+                // While the rows are being replaced the next page is not known yet, so
+                // showReplacedRows sends this request later.
+                if(!isReplacing){
+                    loadNextPage();
+                }
             }
         });
         commendTopbar.setTopBarClickListener(new TopBarClickListener(){
@@ -135,52 +155,129 @@
     }
 
     /**
+     * Receives the rows of one page. The list is null when the answer held no usable data.
+     */
+    private interface PageListener {
+        void onPage(List<LiveCommend.LiveEntity> rows);
+    }
+
+    /**
+     * Reloads every page loaded so far, so the list keeps its length.
+     */
+    private void reloadLoadedPages(){
+        startReplace(Math.max(curPage,1));
+    }
+
+    /**
+     * Replaces the rows with pages 1 to lastPage. The old rows stay until all pages have arrived.
+     */
+    private void startReplace(int lastPage){
+        isReplacing=true;
+        replaceFrom(1,lastPage,new ArrayList<LiveCommend.LiveEntity>());
+    }
+
+    private void replaceFrom(final int page,final int lastPage,final List<LiveCommend.LiveEntity> arrived){
+        requestPage(page,new PageListener() {
+            @Override
+            public void onPage(List<LiveCommend.LiveEntity> rows) {
+                if(rows==null&&page==1){
+                    // Nothing usable came at all, so the old rows stay.
+                    endLoad(2);
+                    return;
+                }
+                if(rows==null||rows.isEmpty()){
+                    // The list has become shorter than it was; page-1 is its last page now.
+                    showReplacedRows(arrived,page-1);
+                    return;
+                }
+                arrived.addAll(rows);
+                if(page<lastPage){
+                    replaceFrom(page+1,lastPage,arrived);
+                }else{
+                    showReplacedRows(arrived,page);
+                }
+            }
+        });
+    }
+
+    private void showReplacedRows(List<LiveCommend.LiveEntity> rows,int lastPage){
+        isReplacing=false;
+        liveEntityList.clear();
+        liveEntityList.addAll(rows);
+        curPage=lastPage;
+        liveCommendAdapter.notifyDataSetChanged();
+        if(curPage==0){
+            endLoad(2);
+        }else if(loadMoreWanted){
+            loadNextPage();
+        }else{
+            endLoad(0);
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. If it fails or is empty, curPage stays and the
+     * same page is asked for next time.
+     */
+    private void loadNextPage(){
+        final int page=curPage+1;
+        requestPage(page,new PageListener() {
+            @Override
+            public void onPage(List<LiveCommend.LiveEntity> rows) {
+                if(rows==null||rows.isEmpty()){
+                    endLoad(2);
+                    return;
+                }
+                liveEntityList.addAll(rows);
+                curPage=page;
+                liveCommendAdapter.notifyDataSetChanged();
+                endLoad(0);
+            }
+        });
+    }
+
+    /**
+     * Ends both pull states. 0: 成功, 1: 失败, 2: 无数据
+     */
+    private void endLoad(int code){
+        isReplacing=false;
+        loadMoreWanted=false;
+        if(mastersRefreshlayout!=null){
+            mastersRefreshlayout.loadmoreFinish(code);
+            mastersRefreshlayout.refreshFinish(code);
+        }
+    }
+
+    /**
      * 解读文章列表
      */
-    private void getLiveCommend(final boolean isRefresh){
-        // Example of paging: on page 1, load-more asks for page 2. An empty list ends with code 2,
-        // and endLoad sets curPage back to 1.
-        LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(new GetCommendListParam(curPage,pageSize).setHttpListener(new HttpListener<LiveCommend>() {
-            /** Ends both pull states with code; a load-more that added nothing gives its page back. */
-            private void endLoad(int code) {
-                if(code!=0&&!isRefresh){
-                    curPage--;
-                }
-                if(mastersRefreshlayout!=null){
-                    mastersRefreshlayout.loadmoreFinish(code);
-                    mastersRefreshlayout.refreshFinish(code);
-                }
-            }
+    private void requestPage(int page,final PageListener pageListener){
+        final int serial=++loadSerial;
+        LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(new GetCommendListParam(page,pageSize).setHttpListener(new HttpListener<LiveCommend>() {
             @Override
             public void onFailure(HttpException error, Response<LiveCommend> response) {
                 super.onFailure(error, response);
-                endLoad(1);
+                if(serial==loadSerial){
+                    endLoad(1);
+                }
             }
             @Override
             public void onSuccess(LiveCommend liveCommend, Response<LiveCommend> response) {
                 super.onSuccess(liveCommend, response);
+                if(serial!=loadSerial){
+                    // A newer request has taken over and will end the pull states.
+                    return;
+                }
                 if(liveCommend==null){
                     endLoad(1);
                     return;
                 }
-                // 0: 成功, 1: 失败, 2: 无数据
+                // A code below 1 or missing data is passed on as null, an empty page as an empty list.
+                List<LiveCommend.LiveEntity> rows=null;
                 if(liveCommend.getCode()>=1&&liveCommend.getData()!=null&&((LiveCommend.Data)liveCommend.getData()).getList()!=null){
-                    if(isRefresh){
-                        // A refresh replaces the rows, while load-more appends to them.
-                        liveEntityList.clear();
-                    }
-                    liveEntityList.addAll(((LiveCommend.Data)liveCommend.getData()).getList());
-                    liveCommendAdapter.notifyDataSetChanged();
-                    if(((LiveCommend.Data)liveCommend.getData()).getList().size()>0){
-                        endLoad(0);
-                    }else{
-                        endLoad(2);
-                    }
-                }else{
-                    // A code below 1 or missing data also ends as "no data", which gives the page
-                    // back on load-more.
-                    endLoad(2);
-                }
+                    rows=new ArrayList<LiveCommend.LiveEntity>(((LiveCommend.Data)liveCommend.getData()).getList());
+                }
+                pageListener.onPage(rows);
             }
         }));
     }
@@ -188,12 +285,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of OK from the detail screen marks the flag and reloads page 1, so read states
-        // shown in the list are updated.
+        // A result of OK from the detail screen marks the flag and reloads the loaded pages, so
+        // read states shown in the list are updated and the opened item stays in it.
         if(resultCode==RESULT_OK&&READ_MSG_CODE==requestCode){
             hasRead=true;
-            curPage=1;
-            getLiveCommend(true);
+            reloadLoadedPages();
         }
     }
 
@@ -214,8 +310,7 @@
                         // so a failed call leaves the list and hasRead unchanged.
                         if(apiModel.getCode()>=0){
                             hasRead=true;
-                            curPage=1;
-                            getLiveCommend(true);
+                            reloadLoadedPages();
                         }
                     }
                 })
